The JavaFX test helpers hide the real cause when something goes wrong. An assertion or exception thrown inside `onFx` or `runFx` reaches the test wrapped in an `ExecutionException`. Calling them from the JavaFX thread hangs for thirty seconds and then gives a bare timeout. If the file-server stand-in fails to start once, later calls quietly act as if it were running. If a task under `console` throws, everything it printed is discarded. Each helper should let the real failure reach the test, so a red test points at its actual cause.

`onFx` hands the task to `Platform.runLater`, completes a `CompletableFuture` with the result or the throwable, and returns `result.get(30, TimeUnit.SECONDS)`. `get` never throws what the task threw, unless it is a `CancellationException`. It throws an `ExecutionException` that carries it as the cause. Suppose a task run through `runFx` throws an `AssertionError` with the message "expected 2". The test then fails with an `ExecutionException` whose own message is the cause's `toString()`. Any report that sorts failures from errors counts an assertion failure as an error, and anything that catches a specific exception type around `onFx` can never catch it. The fix is to take the cause out of the `ExecutionException`. If it is an `Exception` or an `Error`, I rethrow it as it is. Otherwise I rethrow the wrapper, which cannot really happen but keeps the compiler and the signature satisfied.

The second problem in `onFx` is reentrancy. If the caller is already on the JavaFX thread, `runLater` queues the task behind the very thread that is now blocked in `get`. Nothing runs, and after thirty seconds the test gets a `TimeoutException` that says nothing about why. `runFx` and `hide` go through `onFx`, so a helper that itself runs on the JavaFX thread and calls `hide` would hit this. When `Platform.isFxApplicationThread()` is true, the honest behaviour is to call the task directly. Its result and exceptions then come out naturally.

A genuine timeout should still fail, but it should say so. I catch `TimeoutException` and return `fail("the JavaFX thread did not run the task within 30 seconds", stuck)`. `Assertions.fail` is already imported statically and its two-argument form is generic in its return type, so it fits a `return` in a method returning `T`. Passing `stuck` as the cause keeps the stack trace. The thirty seconds already stands in the `get` call, and the message repeats it exactly.

`fileServer` assigns `served = Paths.get("target/fileserver")` before it calls `FileServer.start` and sets `branetro.files`. If the start throws, for example because binding fails, `served` is already non-null. The first caller sees the exception. Every later caller in the same JVM skips the block and gets the folder back, even though no server is running and the property was never set. `PlayTest` calls `TestSupport.fileServer()` twice, and `MusicTest` resolves paths from it. Those tests would then go on to read from whatever `Constants` falls back to, and fail far from the real cause or quietly use the wrong source. I start the server on a local `folder` first, set the property, and only then store it in `served`. A failed start leaves `served` null, so the next call tries again and reports its own failure. The comment "Starts the file-server stand-in on target/fileserver once" has to say that "once" means once it has started.

`console` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls the task, and restores the old stream in `finally`. When the task returns, the captured text is returned. When it throws, the exception leaves the method and the buffer is simply dropped. The output of a failing update or start, which is the output most worth seeing, never appears anywhere. I track whether the task finished. In `finally`, after putting the real stream back, I write what was captured to it when the task did not finish. The exception still propagates unchanged. A successful call still prints nothing and returns the same string, so the callers in `PlayTest` and `StartTest` that assert on the text see exactly what they see today.

I considered catching `Throwable` in `console` and rethrowing it, which precise rethrow would allow under `throws Exception`. But the `finally` already restores the stream, and a flag keeps that restoration in one place. I write with `out.print(printed.toString())` so the bytes go through the same default charset used to capture them, matching the `toString()` the success path returns.

For `onFx` I also weighed using `result.join()` or another way to wait, which would remove the checked wrapper. But that would give a `CompletionException` instead, and it would lose the bounded wait. Unwrapping explicitly keeps the thirty-second limit and the declared `throws Exception`. The imports grow by `ExecutionException` and `TimeoutException`, placed in order next to `TimeUnit`.

Edge cases. A task returning null on the JavaFX thread returns null directly, as `runFx` expects. A task that throws a checked `Exception` now reaches the caller as that checked exception, which `throws Exception` already allows. `waitUntil` already lets a throwing condition propagate as itself and needs nothing. The behaviour callers notice is limited to the failure paths: exceptions arrive unwrapped, timeouts arrive as assertion failures with a message, and failed console tasks echo their output.

A test of these helpers should pin down three things. `runFx(() -> { throw new AssertionError("x"); })` throws that `AssertionError` and not an `ExecutionException`. Calling `onFx` from inside `onFx` returns the inner value right away instead of timing out. A `console` task that prints "a" and then throws leaves "a" on the real `System.out` while the exception still propagates.

Nothing else in the file depends on these paths. `startFx`, `find`, `click`, `mouse` and `newHome` do not touch `onFx`'s error handling, the server start or the captured stream, so I leave them alone.

@@ -11,7 +11,9 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -40,7 +42,12 @@
         Platform.setImplicitExit(false);
     }
 
+    /**
+     * Runs the task on the JavaFX thread and gives its result. What the task throws comes out as itself; when
+     * already on that thread the task runs at once rather than waiting on itself.
+     */
     public static <T> T onFx(Callable<T> task) throws Exception {
+        if (Platform.isFxApplicationThread()) return task.call();
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -49,7 +56,16 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw failed;
+        } catch (TimeoutException stuck) {
+            return fail("the JavaFX thread did not run the task within 30 seconds", stuck);
+        }
     }
 
     public static void runFx(Runnable task) throws Exception {
@@ -97,24 +113,34 @@
         return home;
     }
 
-    /** Starts the file-server stand-in on target/fileserver once, before Constants is read; gives that folder. */
+    /**
+     * Starts the file-server stand-in on target/fileserver, before Constants is read, and gives that folder.
+     * Once it has started, later calls only give the folder; a start that fails is tried again on the next call.
+     */
     public static synchronized Path fileServer() throws Exception {
         if (served == null) {
-            served = Paths.get("target/fileserver");
-            System.setProperty("branetro.files", "http://127.0.0.1:" + FileServer.start(served, 0).getAddress().getPort());
+            Path folder = Paths.get("target/fileserver");
+            System.setProperty("branetro.files", "http://127.0.0.1:" + FileServer.start(folder, 0).getAddress().getPort());
+            served = folder;
         }
         return served;
     }
 
-    /** What the task printed on the console. */
+    /**
+     * What the task printed on the console. When the task throws, what it printed goes on to the real console
+     * before the failure comes out, so it is not lost.
+     */
     public static String console(Callable<?> task) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        boolean finished = false;
         try {
             task.call();
+            finished = true;
         } finally {
             System.setOut(out);
+            if (!finished) out.print(printed.toString());
         }
         return printed.toString();
     }
